The toolbar does not stay in one colour scheme. Applying a new theme recolours the title, the back arrow and the reflow entry, but the built-in menu icons keep the old tint until the menu is next prepared. When the menu is rebuilt, the new reflow entry and any new overflow button miss the current theme. Every themed part should match the last applied theme, in whichever order theme changes and menu rebuilds happen. Tinting an icon must not affect the same image elsewhere. Icons supplied as image files keep their own colours.

The toolbar gets its colours along two separate paths, and neither covers everything. `onApplyTheme` handles the background, title, subtitle, progress strip, up arrow, overflow button and the reflow action view. `onActivityPrepareOptionsMenu` handles the built-in menu icons, because it creates them. Each path colours only what it touches, at the moment it runs, so the result depends on which ran last.

The first gap is a theme change with a menu already on screen. Suppose the old theme has primary text 0xFFFFFFFF on background 0xFF212121, and the new one has 0xFF222222 on 0xFFFAFAFA. Under the present lines `onApplyTheme` paints the toolbar 0xFFFAFAFA and the title 0xFF222222, but nothing there reaches the icons. They were tinted 0xFFFFFFFF during the last prepare and stay white on near-white until something asks for the menu again.

The second gap runs the other way. Every prepare call clears the menu, and `createMenuItemReflowNextgen` then sets a new action view from the layout. Its colours come only from `setColor`, which is called only in `onApplyTheme`. So with the dark-on-light theme already applied, a rebuild leaves a fresh reflow view that never receives 0xFFFAFAFA and 0xFF222222. It shows whatever it starts with until the next theme call.

The overflow button has a milder form of the same trouble. `setOverflowButtonColor` tints it on the next global layout pass and then unregisters, whether or not a button was found. A button that first appears after a later rebuild is not tinted. In addition, a pure colour change need not cause a layout, so even an existing button may wait for some unrelated pass.

The cheapest repair would be to invalidate the options menu from `onApplyTheme`. That fixes the icons, but it rebuilds every item merely to change a colour, and it does not give the new reflow view its background colour, because the prepare path knows only one tint. I would rather have both paths share state: remember the theme last applied, and remember the icons that belong to the current menu.

So I keep `_appliedTheme`, set first thing in `onApplyTheme`, and `_themedIcons`, filled as built-in icons are installed. A theme change walks that list and sets the tint on the existing drawables, which invalidate themselves. In the example, each built-in icon goes from 0xFFFFFFFF to 0xFF222222 in the same call that recolours the title. A rebuild reads its tint from the remembered theme, and the reflow view is coloured as soon as it is created.

The menu may be prepared before any theme has been applied. In that case I fall back to `getGlasspane().getReaderTheme()`, the source used today, so the first menu gets the same icon tint. Once a theme has been applied, it wins over the glasspane's. The two are probably the same object or equal in practice. If they ever differ, matching the title is the right answer, because an icon that disagrees with the text beside it is exactly the fault being fixed. The reflow view needs the background colour too, so before the first theme I leave it alone and let `onApplyTheme` reach it as it does now.

Only icons built from a resource go on the list. Icons decoded from an image file are set without any tint today, and they probably carry their own artwork and colours, so they must not start being recoloured. Keeping the drawables themselves, instead of walking the menu and guessing from item types, makes that distinction automatic. The debug entry's icon joins the list, since it is a built-in white image too; it also gains the wrapping that lets a tint work before Lollipop.

Tinting has a side effect to contain. Drawables loaded from the same resource normally share constant state, and the present code tints them without calling `mutate`. Retinting live icons makes that sharing matter more, because a colour meant for the toolbar can turn up wherever the same image is used. I therefore mutate each built-in icon when it is loaded, and the up arrow before its colour filter is set. For the navigation icon in a right-to-left document the mutation has to happen before the rotation wrapper goes on, since mutating only the wrapper may not reach the drawable inside.

Wrapping needs similar care. Before Lollipop the tint only works on the object returned by `DrawableCompat.wrap`, so that object is the one to store and install. Wrapping happens once at installation, and later theme changes call `DrawableCompat.setTint` on the stored instance. From Lollipop on, the drawable is tinted directly, just as it is today.

Clearing the menu has to clear the bookkeeping as well. The icon list would otherwise grow with every prepare call and keep dead drawables. `_reflowMenuItemId` has the same staleness: it is an index into the description, so if a later menu leaves out the reflow entry, the old id could find nothing, or in principle an item with no action view. Resetting it beside `menu.clear()` means it always speaks for the current menu, and setting it again when the reflow entry is created is unchanged.

For the overflow button I keep the protected method and its signature, since a subclass may call or override it. It now tints a button that already exists straight away and still schedules one layout pass for a button that is about to appear. Because prepare now calls it too, calls can come faster than layouts, so I hold on to the pending listener and remove it before registering another. This avoids piling up tree searches and stops an outdated colour from being applied later. I do not keep the listener until a button is found, because a menu without overflow would then search the view tree on every layout.

I split `onApplyTheme` into toolbar, progress, menu and system bar steps, keeping their order. The progress strip still gets its explicit colours after `theme.apply`, so those remain final, and the system bar conditions stay as they are. The reader activity creates this class with just the glasspane, and the constructor is not involved, so that call keeps working.

A test should pin both orders. Preparing the menu under the light-text theme and then applying the dark-text one should leave the same menu items with icons tinted 0xFF222222, without another prepare. Applying the theme and then preparing twice should leave the new reflow view with `setColor(0xFFFAFAFA, 0xFF222222)` and only the current menu's icons remembered. I would also check that a file-based icon receives no tint, and that a second drawable loaded from the same resource keeps its colour.

@@ -4,7 +4,8 @@
  * shadow. The options menu is rebuilt from the glasspane's menu bar description, and each
  * selection is sent back to the reader activity. Page-visible events and multipart download
  * progress keep the reflow article counter and the progress strip current, and onApplyTheme
- * recolours the toolbar, its icons and the system bars. Every other member reads the references
+ * recolours the toolbar, its icons and the system bars; a menu rebuilt later takes its colours from
+ * the theme that was applied last. Every other member reads the references
  * and _view that initView sets, so initView must run first, and cleanUp undoes its two
  * registrations.
  */
@@ -69,6 +70,7 @@
 import com.ralvavan.framework.utils.view.Pixels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,20 @@
      */
     private List<PagePositionLocation> _currentLocations;
     protected DocumentService _docService;
+    /**
+     * Theme most recently passed to onApplyTheme, used to colour whatever a menu rebuild creates
+     * afterwards; null until the first theme is applied.
+     */
+    private UserInterfaceService.Theme _appliedTheme = null;
+    /**
+     * Built-in icons of the current menu, exactly as they were installed, so a theme change can
+     * tint them again in place. Icons loaded from an image file are never listed here.
+     */
+    private final List<Drawable> _themedIcons = new ArrayList<>();
+    /**
+     * Layout listener still waiting to tint the overflow button; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener _overflowColorListener = null;
 
     /**
      * Passes the overall download fraction to the strip and removes the strip once the fraction is
@@ -337,6 +353,8 @@
         try {
             Drawable upArrow = AQViewUtils.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
             if (upArrow != null) {
+                // Mutated so the colour stays on this arrow and not on every use of the resource.
+                upArrow = upArrow.mutate();
                 upArrow.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
                 ActionBar actionbar = activity.getSupportActionBar();
                 if (actionbar != null) {
@@ -381,27 +399,45 @@
     }
 
     /**
-     * The overflow button may not exist until the menu is laid out, so the tint is applied on the
-     * next global layout pass.
+     * Tints an overflow button that is already there at once. The button may also not exist until
+     * the menu is laid out, so the tint is applied again on the next global layout pass.
      */
     protected void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow()
                 .getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // Only the latest colour may wait for a layout pass; an older one would be outdated.
+        if (_overflowColorListener != null) {
+            removeOnGlobalLayoutListener(decorView, _overflowColorListener);
+        }
+
+        // A change of colour alone does not have to cause a layout pass.
+        findAndColorOverFlowButton(decorView, colorFilter);
+
+        _overflowColorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup decorView = (ViewGroup) activity.getWindow()
-                        .getDecorView();
                 findAndColorOverFlowButton(decorView, colorFilter);
 
-                // The listener removes itself after one pass, so each call tints the button only
-                // once.
+                // The listener removes itself after one pass, whether or not there is an overflow
+                // button, so the view tree is not searched on every layout.
                 removeOnGlobalLayoutListener(decorView, this);
+                _overflowColorListener = null;
             }
         };
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(_overflowColorListener);
+    }
+
+    /**
+     * Colour shared by the title and the icons: the primary text colour of the theme applied last,
+     * or of the glasspane's reader theme while none has been applied yet.
+     */
+    @ColorInt
+    private int getToolbarForegroundColor() {
+        if (_appliedTheme != null) {
+            return _appliedTheme.getTextPrimaryColor();
+        }
+        return getGlasspane().getReaderTheme().getTextPrimaryColor();
     }
 
     /**
@@ -422,12 +458,15 @@
         // The menu is rebuilt from scratch on every prepare call, so each bookmark icon and reflow
         // count reflects the current state.
         menu.clear(); // everything has changed
+        // What was remembered about the previous menu went away with its items.
+        _themedIcons.clear();
+        _reflowMenuItemId = null;
         final MenuBarDescription desc = getGlasspane()._menuBarDescription;
 
         ReaderActivity activity = (ReaderActivity) _ctx.get();
         Resources res = activity.getResources();
 
-        int tintColor = getGlasspane().getReaderTheme().getTextPrimaryColor();
+        int tintColor = getToolbarForegroundColor();
 
         MenuBarDescription menuBarDescription = getMenuBarWanted();
 
@@ -487,12 +526,35 @@
             MenuBarItemDescription afItem = new MenuBarItemDescription();
             afItem.setType(UserInterfaceUtils.MENU_ITEM_DEBUG);
             MenuItem added = menu.add(afItem.getGroupID(), -1, afItem.getOrder(), afItem.getTitleOrDefault(activity));
-            Drawable materialIcon = AQViewUtils.getDrawable(activity, R.drawable.ic_bug_report_white_24dp);
-            DrawableCompat.setTint(materialIcon, tintColor);
-            added.setIcon(materialIcon);
+            installThemedIcon(added, loadBuiltInIcon(activity, R.drawable.ic_bug_report_white_24dp), tintColor);
             added.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // The rebuilt menu may need an overflow button that the previous one did not have.
+        setOverflowButtonColor(activity, new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
         return true;
+    }
+
+    /**
+     * Loads a built-in icon with a state of its own, so tinting it leaves every other drawable of
+     * the same resource alone.
+     */
+    private Drawable loadBuiltInIcon(ReaderActivity activity, int resId) {
+        return AQViewUtils.getDrawable(activity, resId).mutate();
+    }
+
+    /**
+     * Tints a built-in icon, sets it on the menu item and remembers it for later theme changes.
+     */
+    private void installThemedIcon(MenuItem menuItem, Drawable icon, @ColorInt int tintColor) {
+        // Before Lollipop, the drawable must be wrapped by DrawableCompat for the tint to take
+        // effect. The wrapper is what gets remembered, so it is never wrapped a second time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            icon = DrawableCompat.wrap(icon);
+        }
+        DrawableCompat.setTint(icon, tintColor);
+        _themedIcons.add(icon);
+        menuItem.setIcon(icon);
     }
 
     /**
@@ -528,33 +590,22 @@
             if (item.getType() == UserInterfaceUtils.MENU_ITEM_BOOKMARK) {
                 // The built-in bookmark icon is filled when the page is bookmarked and outlined
                 // otherwise.
-                drawable = AQViewUtils.getDrawable(activity, isCurrentPageBookmarked(activity) ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
-            } else if (item.getType() == UserInterfaceUtils.MENU_ITEM_NAVIGATION) {
-                if (_doc.get().isRightToLeftMode()) {
+                drawable = loadBuiltInIcon(activity, isCurrentPageBookmarked(activity) ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
+            } else {
+                drawable = loadBuiltInIcon(activity, itemDefaultResId);
+                if (item.getType() == UserInterfaceUtils.MENU_ITEM_NAVIGATION && _doc.get().isRightToLeftMode()) {
                     // In right-to-left documents, the navigation icon is rotated 180 degrees so it
                     // points the other way.
-                    drawable = new RotateDrawableCompat(AQViewUtils.getDrawable(activity, itemDefaultResId), 180);
-                } else {
-                    drawable = AQViewUtils.getDrawable(activity, itemDefaultResId);
-                }
-            } else {
-                drawable = AQViewUtils.getDrawable(activity, itemDefaultResId);
-            }
-            // Before Lollipop, the drawable must be wrapped by DrawableCompat for the tint to take
-            // effect.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, tintColor);
-            } else {
-                drawable.setTint(tintColor);
-            }
-            added.setIcon(drawable);
+                    drawable = new RotateDrawableCompat(drawable, 180);
+                }
+            }
+            installThemedIcon(added, drawable, tintColor);
         }
     }
 
     /**
      * Menu id of the reflow item, used by refreshArticlesCount and onApplyTheme to find its action
-     * view; null until that item has been added.
+     * view; null while the current menu has no such item.
      */
     private Integer _reflowMenuItemId = null;
 
@@ -564,6 +615,11 @@
         // by hand to the activity's onOptionsItemSelected with the same item.
         added.setActionView(R.layout.afdpreader_reflow_nextgen_menu_item_layout);
         ReflowNextGenMenuItem reflowNextGenMenuItemLayout = (ReflowNextGenMenuItem) added.getActionView();
+        // The action view is new on every rebuild, so it has not seen the theme applied earlier.
+        // Without one, onApplyTheme colours the view when the first theme arrives.
+        if (_appliedTheme != null) {
+            applyReflowItemColors(reflowNextGenMenuItemLayout, _appliedTheme);
+        }
         reflowNextGenMenuItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,15 +706,29 @@
 
     @Override
     public void onApplyTheme(@NonNull final UserInterfaceService.Theme theme) {
-        // The primary text colour is used for the title, the progress fill, the up arrow, the
-        // overflow button and the reflow item.
-        int vibrant = theme.getTextPrimaryColor();
-
+        // Remembered first, so a menu rebuilt from now on is coloured like the rest of the toolbar.
+        _appliedTheme = theme;
+
+        applyToolbarColors(theme);
+        applyProgressColors(theme);
+        applyMenuColors(theme);
+        applySystemBarColors(theme);
+    }
+
+    /**
+     * Colours the toolbar's background, title and subtitle.
+     */
+    private void applyToolbarColors(UserInterfaceService.Theme theme) {
         _view._toolbar.setBackgroundColor(theme.getUIBackgroundColor());
 
-        _view._toolbar.setTitleTextColor(vibrant);
+        _view._toolbar.setTitleTextColor(theme.getTextPrimaryColor());
         _view._toolbar.setSubtitleTextColor(theme.getTextSecondaryColor());
-
+    }
+
+    /**
+     * Colours the fill and the background of the download strip.
+     */
+    private void applyProgressColors(UserInterfaceService.Theme theme) {
         // The explicit fill and background colours are set after this call, so they are the final
         // values for the strip.
         theme.apply(_view._progress);
@@ -668,6 +738,14 @@
         // The strip's unfilled part is a half-alpha version of the toolbar background, so the fill
         // stands out against it.
         _view._progress.setBackgroundColor(AQColorUtils.scaleAlpha(theme.getUIBackgroundColor(), .5f));
+    }
+
+    /**
+     * Recolours the up arrow, the overflow button and the items of the current menu in place,
+     * without rebuilding the menu.
+     */
+    private void applyMenuColors(UserInterfaceService.Theme theme) {
+        int vibrant = theme.getTextPrimaryColor();
 
         // Both tint helpers cast the view's context to AppCompatActivity, as the toolbar
         // construction already requires.
@@ -675,6 +753,11 @@
 
         setOverflowButtonColor((AppCompatActivity) _view.getContext(),
                 new PorterDuffColorFilter(vibrant, PorterDuff.Mode.SRC_ATOP));
+
+        // These drawables are the ones the menu shows, and they redraw themselves when tinted.
+        for (Drawable icon : _themedIcons) {
+            DrawableCompat.setTint(icon, vibrant);
+        }
 
         // The reflow action view draws its own colours, so it is recoloured here separately from
         // the menu icons.
@@ -682,11 +765,22 @@
             Menu menu = _view._toolbar.getMenu();
             MenuItem menuItem = menu.findItem(_reflowMenuItemId);
             if (menuItem != null) {
-                ReflowNextGenMenuItem reflowNextGenMenuItemLayout = (ReflowNextGenMenuItem) menuItem.getActionView();
-                reflowNextGenMenuItemLayout.setColor(theme.getUIBackgroundColor(), vibrant);
-            }
-        }
-
+                applyReflowItemColors((ReflowNextGenMenuItem) menuItem.getActionView(), theme);
+            }
+        }
+    }
+
+    /**
+     * Used both when a theme is applied and when a menu rebuild creates a new reflow view.
+     */
+    private void applyReflowItemColors(ReflowNextGenMenuItem reflowItem, UserInterfaceService.Theme theme) {
+        reflowItem.setColor(theme.getUIBackgroundColor(), theme.getTextPrimaryColor());
+    }
+
+    /**
+     * Colours the system bar next to the toolbar, on the versions that allow it.
+     */
+    private void applySystemBarColors(UserInterfaceService.Theme theme) {
         // on top, colour the status bar; on bottom, colour the navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Context ctx = getGlasspane().getContext();
